While a project session starts, the telemetry span is meant to be current for every stage, but it is current only on the thread that opened it. Stages on the EDT do not see it, so spans created there lose their parent. The thread that opened it keeps the span as its current context after the start suspends, so unrelated work can be attributed to it. We want the span to be current in each stage on whatever thread runs it, and every thread to get its earlier telemetry context back. Stage order, events and error status stay as they are.

The start opens a span and then calls `span.makeCurrent().use { ... }` around all the stages. The comment above that call says the span is current for all stages. `makeCurrent` does not provide that in a suspend function, because OpenTelemetry's default storage keeps the current context in a thread-local, and the returned `Scope` undoes the change for the thread on which it was opened. The block inside `use` changes threads: its first statement is a `withContext` on `Dispatchers.EDT`, and later stages go to the EDT again.

Two things go wrong as a result. The first is missing attribution: `clientSessionSetup`, `solutionSetup` and `finalizeSession` run on the EDT, where nobody has made the span current. Any span they create takes its parent from `Context.current()` on the EDT, so it becomes a root span or a child of something unrelated. The second is a leak. When the coroutine suspends for the EDT step, the thread it leaves goes back to its dispatcher with the span still installed.

Take a start that runs on a pool thread A whose current context is the root context. Today A gets the span's context and the coroutine suspends. `clientSessionSetup` then runs on the EDT, where `Span.current()` returns the invalid default span. Suppose the coroutine resumes on pool thread B. `preloadServices` may then run with the root context as well, and `use` closes the scope on B. Nothing on B restores A, so A goes on reporting the session span as current, even after that span has ended.

With the new lines, the same start puts a `TelemetryContextElement` into the coroutine context. A gets the span's context when the block begins and gets the root context back as soon as the coroutine suspends. The EDT gets the span's context just before `clientSessionSetup` runs and loses it when that step is done. B gets it for the part of the coroutine that resumes there, and is restored when that part ends. `Span.current()` is therefore the session span in all the stages, and A, B and the EDT end up with the contexts they had before.

A second input is a caller whose dispatcher has only one thread. Here the present code looks correct at the end, because the scope closes on the thread that opened it. During each EDT step, however, that single thread is free to run other coroutines, and they see the session span as their current span. With the element, the thread is back to its earlier context before it picks up other work. A test that only checks the context after the start returns would miss this case.

The mechanism I want is `ThreadContextElement` from kotlinx.coroutines, which the file already uses. The coroutine machinery calls `updateThreadContext` on the thread that is about to run the coroutine, and calls `restoreThreadContext` on that same thread when the coroutine leaves it. Those two moments match opening and closing a `Scope`, so the element's state can be the `Scope` itself. A nested `withContext` adds its own elements to the inherited context, so the EDT steps pick up the span without any change to their own context expressions.

The alternative that the present code suggests is to call `makeCurrent().use` inside each EDT lambda. That would cover those steps as long as they do not suspend internally, but it repeats the call three times and breaks again as soon as one of them suspends. It also leaves the stages outside the EDT to be handled separately. OpenTelemetry has a Kotlin extension that offers a similar element, but it is a separate artifact, and I would have to check that it is on this module's classpath. The class is small enough that I prefer to keep it private here.

The context to install is `Context.current().with(span)`, which is what `span.makeCurrent()` installs as well. It is evaluated straight after the span is started, with no suspension point in between, so it builds on the same context that the span took its parent from. Other values that the caller has placed in the telemetry context are therefore carried into every stage along with the span.

The outer `withContext` sets no dispatcher, so the stages outside the EDT stay on the caller's dispatcher. It does check for cancellation on entry. If the caller is already cancelled, it throws before the first stage, just as the first EDT `withContext` does today. The call sits inside the `try`, so an exception from it or from any stage still passes through the handling that follows. Nested scopes are no concern either, because each restore happens on the thread of its own update, in reverse order.

One limit remains on purpose. `preloadServices` receives the caller's `coroutineScope`, and that scope does not contain the new element. Coroutines launched in it will not inherit the span, although the call itself runs with the span current. Passing a scope extended with the element would change what those services run with, and they probably outlive the session start. I leave that argument alone and extend the comment there, so that nobody reads the new behaviour as covering background work.

Some comments have to follow the code. The one on `use` becomes false, since the scope is no longer a single one that closes at the end of the block. The header comment and the KDoc of `start` should say that the span belongs to the coroutine and that threads get their earlier context back, because that is the guarantee a caller can rely on. The imports gain `Context`, `Scope`, `CoroutineContext` and `ThreadContextElement`.

A test should use a caller dispatcher with known threads and record `Span.current()` inside each stage, expecting the session span every time. It should also run a probe on the caller's thread while an EDT step is held, and expect the earlier context there. The same check belongs after a normal return, after a stage that throws and after cancellation. A caller that already has a parent span is worth a case too, since that parent must be current again on its thread afterwards.

@@ -2,8 +2,10 @@
  * Starts one client's remote project session as a fixed sequence of stages inside a telemetry
  * span. First the client session is set up on the EDT under the app session's client id. Then
  * message delivery and solution setup run, then services are preloaded, and finally the session is
- * finalized back on the EDT. The span gets an event between stages, is marked as an error on any
- * non-cancellation failure, and is ended in every case. Span and event names come from a private
+ * finalized back on the EDT. The span is carried by the coroutine rather than by a single thread, so
+ * it is current in every stage on whatever thread that stage runs. It gets an event between stages,
+ * is marked as an error on any non-cancellation failure, and is ended in every case. Span and event
+ * names come from a private
  * companion that unpacks a string table once and decodes and caches each entry on first use.
  */
 package com.jetbrains.rdserver.session
@@ -21,9 +23,13 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,13 +48,20 @@
    * Each stage suspends until done before the next begins, so finalization runs only after
    * services preloading has been called; any exception reaches the caller after the span status is
    * updated.
+   *
+   * The span is current only while this coroutine is actually running. A thread that the coroutine
+   * leaves at a suspension point gets its previous telemetry context back, and so does the thread
+   * on which this function returns or throws.
    */
   suspend fun start(coroutineScope: CoroutineScope) {
     val tracer = TelemetryManager.getTracer(RDCT)
     val span = tracer.spanBuilder(decodeString(-841005816, -841005808, STRING_KEY.toInt())).startSpan()
     try {
-      // The span is current for all stages; use closes that scope before finally ends the span.
-      span.makeCurrent().use {
+      // A scope opened directly with makeCurrent would belong to one thread, while the stages below
+      // switch between the EDT and the caller's dispatcher. Every nested withContext inherits this
+      // element, so the span is current for all stages, and the last scope is closed before finally
+      // ends the span.
+      withContext(TelemetryContextElement(Context.current().with(span))) {
         // ModalityState.any lets this EDT block run even while a modal dialog is open, and the
         // client id element attributes the work to this client.
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
@@ -61,7 +74,8 @@
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { solutionSetup(solution) }
         span.addEvent(decodeString(-841005810, 841011358, STRING_KEY.toInt()))
         // Runs outside the EDT and receives the caller's scope rather than this coroutine's
-        // context.
+        // context. The span is current during the call itself, but coroutines launched in that
+        // scope do not inherit it.
         projectSession.preloadServices(coroutineScope)
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           finalizeSession(clientListener, lifetime, projectSession, solution)
@@ -77,6 +91,32 @@
     } finally {
       span.end()
     }
+  }
+
+  /**
+   * Makes a telemetry context current on whichever thread is running the coroutine. A scope is
+   * opened each time the coroutine starts or resumes on a thread, and is closed on that same thread
+   * when the coroutine suspends or finishes, so nothing stays behind on a thread that moves on to
+   * other work.
+   */
+  private class TelemetryContextElement(
+    private val telemetryContext: Context
+  ) : ThreadContextElement<Scope> {
+    override val key: CoroutineContext.Key<TelemetryContextElement>
+      get() = Key
+
+    // Called on the thread that is about to run the coroutine. The returned scope remembers the
+    // context that was current on that thread before.
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return telemetryContext.makeCurrent()
+    }
+
+    // Called on the same thread as the matching update, with the scope which that update returned.
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+
+    companion object Key : CoroutineContext.Key<TelemetryContextElement>
   }
 
   private companion object {
